Guests without a valid session expiration never get their saved issues and bookmarks moved to their account, because the guarded merge skips everything. Callers need a way to move only that local content, leaving entitlements and guest settings alone, and to learn whether it ran.

The only guarded way in is shouldMergeGuestUserEntitlements, and its condition covers the whole migration: the 90-day hold must be on, and both the session expiration and userId must be positive. A zero in either value skips everything silently. That suits the entitlement part, but local content belongs to the same all-or-nothing sequence although it only needs an account to move to.

Relaxing the existing condition would change what the splash and authentication flows get today, so I leave it as it is. Calling mergeGuestUserEntitlements directly is no answer either, because it runs its four steps unconditionally: a guest without an expiration would still trigger an entitlement request, and the guest settings would be cleared. I prefer a separate suspend function, mergeGuestUserLocalContents, which reuses mergeLocalContents so that both paths move the same content. It returns a Boolean because a silent skip would leave the caller guessing.

Take userId 42 and a session expiration of 0. Today shouldMergeGuestUserEntitlements does nothing for this guest. With the new function, a caller can have the issues and bookmarks moved to account 42 and gets true back, while the settings stay in place. With userId 0 the new function moves nothing and returns false. Since userId is lazy, an instance that first reads it as 0 keeps returning false even if the user signs in later, so callers should use an instance whose first read happens once the id is known.

Tests should pin down both results: for a positive id, both repository updates receive that id and there is no entitlement request, settings reset or analytics event; for a zero id, the repository is not touched. A full merge may still follow a local one and would move the content again. That is probably harmless, but the repository's handling of a repeat still has to be checked. The header comment should also mention the new entry point, since it describes the others.

@@ -2,6 +2,8 @@
  * Moves a guest user's entitlements and local content to the account, then clears the guest
  * settings and logs an analytics event. shouldMergeGuestUserEntitlements is the guarded entry
  * point. mergeGuestUserEntitlements runs its four steps unconditionally and in a fixed order.
+ * mergeGuestUserLocalContents moves only the local content and needs nothing but a positive
+ * userId.
  */
 package com.calnovo.app.profile.account.base.domain
 
@@ -27,6 +29,21 @@
      * preference changes are not seen.
      */
     private val userId: Long by lazy { userManager.getUserId() }
+
+    /**
+     * Moves only the local issues and bookmarks to the account. It sends no entitlement request,
+     * keeps the guest settings and logs no analytics event, so a full merge can still follow.
+     *
+     * @return true when the content was moved, false when userId is not positive and nothing
+     * was done.
+     */
+    suspend fun mergeGuestUserLocalContents(): Boolean {
+        if (userId <= 0L) {
+            return false
+        }
+        mergeLocalContents()
+        return true
+    }
 
     suspend fun shouldMergeGuestUserEntitlements(sourceScreenName: String) {
         // Merges only when the 90-day hold is on and both the session expiration and userId are
